Each of the six document buttons on the product screen (brochure, manual, spare parts, troubleshooting, maintenance plan, videos) repeats the same click handling. It logs a click at the product view, shows the sign-in dialog when there is no token, shows the not-verified dialog when the user is not verified, and otherwise opens the document. The copies differ only in the analytics name and the destination, so a change to the gating rule has to be made six times and can drift. I want that shared sequence written once, with the same behaviour and analytics names for every button.

Today setDataProduct ends with six nearly identical setOnClickListener blocks. Each one builds a LogEvent.buttonClick() with buttonLocation "product_view", a button-specific buttonName and productModel from the looked-up product. It then runs the same three-way branch: if hasToken is false it calls showUnavailableForNotLoggedDialog, else if documentsAvailable is false it calls showUnavailableForNotVerifiedDialog, else it opens something. The comment above the blocks already says that each button "follows the same order". That order is exactly what the code spells out six times, at about fifteen lines per button.

The only real differences are the analytics name ("brochure", "manual", "spareParts", "troubleshooting", "maintenancePlan", "videos") and the final action. Four buttons open startPDFActivity with types 6, 3, 4 and 5. The manual button opens startUserManualsActivity. The video button starts VideoListActivity and then overrides the pending transition with the fade pair. The duplication is risky because the gating order matters. A missing token must lead to the sign-in dialog and not to the not-verified one. If someone reorders or adds a condition in one copy and not the others, the buttons quietly disagree.

I'll pull the sequence into one private method, bindDocumentButton. It takes the button view, the analytics name, the product, the two captured flags and a Runnable for the open action. It installs the listener, logs the event and runs the branch. Runnable is part of the standard library, and the file already uses lambdas for listeners, so it needs no new import and no new interface. Each button becomes a single call whose lambda holds only what differs. The manual button keeps its note that it opens a list screen. The video lambda keeps both of its statements in their current order.

I'll pass hasToken and documentsAvailable as parameters rather than recompute them inside the helper. The existing comments explain that these values are read once per setDataProduct call and captured by the listeners, which is why onResume calls setDataProduct again. Reading them inside the helper at bind time would still work. Passing them keeps a single place where they are computed and leaves that comment true. Reading them at click time instead would change behaviour, and that is not what this task is about.

The string "product_view" also appears in the favorite listener. Since the location is now written once for the document buttons, I'll name it with a private constant and use it in the favorite handler too, so the screen reports one location from one place. The value stays character for character the same, because analytics data probably depends on it. The button names also stay exactly as they are, and they move verbatim into the calls.

I considered a switch on the PDF type or a table that maps views to types. That would not cover the manual and video buttons, which go to different screens, and the video button has its extra transition call. A Runnable handles all six uniformly without inventing a type code for non-PDF destinations. I also considered keeping one listener instance and dispatching on v.getId(). That brings back a branch per button, where today each binding sits right next to its action.

A few details need checking. Inside the helper's lambda, this is still the activity, so AnalyticsService.logEvent(this, ...), the dialogs and VideoListActivity.start(this, ...) get the same context as before. The lambdas passed in capture model, brand and workspaceId through the fields, exactly as the old listeners did. The listener is still replaced on every resume because setOnClickListener overwrites the previous one. The comment in startPDFActivity about types 3 to 6 stays accurate because the calls still pass those numbers. adaptViewByUserTypeAndRegion only toggles visibility and is untouched. Public names stay the same, so HistoryFragment's call to start and the test that navigates to this activity keep working.

Take an example. A signed-in user has a token but is not verified, so the stored user is non-null and isVerified() is false. Tapping troubleshooting today logs buttonName "troubleshooting" at location "product_view", finds hasToken true and documentsAvailable false, and shows the inactive-account dialog. After the refactor, bindDocumentButton receives "troubleshooting", hasToken true and documentsAvailable false. It logs the same event and takes the same second branch, so the same dialog appears and the Runnable that would call startPDFActivity(4, ...) never runs.

A second example is a verified user with a token tapping videos. Today the listener logs "videos", then calls VideoListActivity.start with model, brand and workspaceId and then applies the fade. Afterwards the helper logs "videos" and runs the lambda, which makes those two calls in the same order. With no token, both versions show the sign-in dialog for any of the six buttons. This holds even when the user would otherwise be verified, because the token check comes first.

A test should drive each of the six buttons under the three states: no token, a token with an unverified or missing user, and a token with a verified user. It should assert which dialog or activity follows and that the logged buttonName and buttonLocation match the current strings. The manual case should land on the user manuals list and the video case on the video list. Favorite toggling should still log "product_view" with the inverted value.

@@ -46,6 +46,11 @@
     private String model;
     private String brand;
     private String workspaceId;
+
+    /**
+     * Analytics location reported by every button of this screen.
+     */
+    private static final String BUTTON_LOCATION = "product_view";
 
     private Toolbar toolbar;
     private ImageView imgModel;
@@ -220,6 +225,36 @@
     }
 
     /**
+     * Bind a document button. The click is logged, then a missing token leads to the sign-in
+     * dialog, a token without a verified user leads to the not-verified dialog, and only otherwise
+     * does the open action run.
+     *
+     * @param button             Button to bind.
+     * @param buttonName         Analytics button name.
+     * @param product            Displayed product.
+     * @param hasToken           Whether a token was stored when the button was bound.
+     * @param documentsAvailable Whether documents could be opened when the button was bound.
+     * @param openAction         Action run when the documents are available.
+     */
+    private void bindDocumentButton(View button, String buttonName, HistoryProduct product, boolean hasToken,
+                                    boolean documentsAvailable, Runnable openAction) {
+        button.setOnClickListener(v -> {
+            AnalyticsService.logEvent(this, LogEvent.buttonClick()
+                    .buttonLocation(BUTTON_LOCATION)
+                    .buttonName(buttonName)
+                    .productModel(product.getModel())
+                    .build());
+            if (!hasToken) {
+                showUnavailableForNotLoggedDialog();
+            } else if (!documentsAvailable) {
+                showUnavailableForNotVerifiedDialog();
+            } else {
+                openAction.run();
+            }
+        });
+    }
+
+    /**
      * Show the stored product data and bind the buttons.
      */
     private void setDataProduct() {
@@ -255,7 +290,7 @@
             // stored flag and the icon choice, so all three agree.
             final boolean isFavorite = product.isFavorite();
             AnalyticsService.logEvent(this, LogEvent.buttonClick()
-                    .buttonLocation("product_view")
+                    .buttonLocation(BUTTON_LOCATION)
                     .buttonName("favorite")
                     .buttonNewValue(!isFavorite)
                     .productModel(product.getModel())
@@ -288,94 +323,23 @@
         // the sign-in one.
         final boolean documentsAvailable = hasToken && user != null && user.isVerified();
 
-        // Each document button follows the same order. It logs the click, then a missing token
-        // leads to the sign-in dialog, a token without a verified user leads to the not-verified
-        // dialog, and only otherwise does the document open.
-        buttonBrochure.setOnClickListener(v -> {
-            AnalyticsService.logEvent(this, LogEvent.buttonClick()
-                    .buttonLocation("product_view")
-                    .buttonName("brochure")
-                    .productModel(product.getModel())
-                    .build());
-            if (!hasToken) {
-                showUnavailableForNotLoggedDialog();
-            } else if (!documentsAvailable) {
-                showUnavailableForNotVerifiedDialog();
-            } else {
-                startPDFActivity(6, model, brand);
-            }
-        });
-        buttonManuel.setOnClickListener(v -> {
-            AnalyticsService.logEvent(this, LogEvent.buttonClick()
-                    .buttonLocation("product_view")
-                    .buttonName("manual")
-                    .productModel(product.getModel())
-                    .build());
-            if (!hasToken) {
-                showUnavailableForNotLoggedDialog();
-            } else if (!documentsAvailable) {
-                showUnavailableForNotVerifiedDialog();
-            } else {
+        // Each document button follows the same order, shared in bindDocumentButton. It logs the
+        // click, then a missing token leads to the sign-in dialog, a token without a verified user
+        // leads to the not-verified dialog, and only otherwise does the document open.
+        bindDocumentButton(buttonBrochure, "brochure", product, hasToken, documentsAvailable,
+                () -> startPDFActivity(6, model, brand));
+        bindDocumentButton(buttonManuel, "manual", product, hasToken, documentsAvailable,
                 // The manual opens a list screen instead of going straight to the PDF viewer.
-                startUserManualsActivity(model, brand);
-            }
-        });
-        buttonPieces.setOnClickListener(v -> {
-            AnalyticsService.logEvent(this, LogEvent.buttonClick()
-                    .buttonLocation("product_view")
-                    .buttonName("spareParts")
-                    .productModel(product.getModel())
-                    .build());
-            if (!hasToken) {
-                showUnavailableForNotLoggedDialog();
-            } else if (!documentsAvailable) {
-                showUnavailableForNotVerifiedDialog();
-            } else {
-                startPDFActivity(3, model, brand);
-            }
-        });
-        buttonTroubleshooting.setOnClickListener(v -> {
-            AnalyticsService.logEvent(this, LogEvent.buttonClick()
-                    .buttonLocation("product_view")
-                    .buttonName("troubleshooting")
-                    .productModel(product.getModel())
-                    .build());
-            if (!hasToken) {
-                showUnavailableForNotLoggedDialog();
-            } else if (!documentsAvailable) {
-                showUnavailableForNotVerifiedDialog();
-            } else {
-                startPDFActivity(4, model, brand);
-            }
-        });
-        buttonMaintenance.setOnClickListener(v -> {
-            AnalyticsService.logEvent(this, LogEvent.buttonClick()
-                    .buttonLocation("product_view")
-                    .buttonName("maintenancePlan")
-                    .productModel(product.getModel())
-                    .build());
-            if (!hasToken) {
-                showUnavailableForNotLoggedDialog();
-            } else if (!documentsAvailable) {
-                showUnavailableForNotVerifiedDialog();
-            } else {
-                startPDFActivity(5, model, brand);
-            }
-        });
-        buttonVideo.setOnClickListener(v -> {
-            AnalyticsService.logEvent(this, LogEvent.buttonClick()
-                    .buttonLocation("product_view")
-                    .buttonName("videos")
-                    .productModel(product.getModel())
-                    .build());
-            if (!hasToken) {
-                showUnavailableForNotLoggedDialog();
-            } else if (!documentsAvailable) {
-                showUnavailableForNotVerifiedDialog();
-            } else {
-                VideoListActivity.start(this, model, brand, workspaceId);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+                () -> startUserManualsActivity(model, brand));
+        bindDocumentButton(buttonPieces, "spareParts", product, hasToken, documentsAvailable,
+                () -> startPDFActivity(3, model, brand));
+        bindDocumentButton(buttonTroubleshooting, "troubleshooting", product, hasToken, documentsAvailable,
+                () -> startPDFActivity(4, model, brand));
+        bindDocumentButton(buttonMaintenance, "maintenancePlan", product, hasToken, documentsAvailable,
+                () -> startPDFActivity(5, model, brand));
+        bindDocumentButton(buttonVideo, "videos", product, hasToken, documentsAvailable, () -> {
+            VideoListActivity.start(this, model, brand, workspaceId);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
     }
 
